When the cash-out records screen needs a page and there is no connection, the request is dropped. Two seconds later the no-network notice appears, even if the connection came back in the meantime, and nothing is loaded until the user asks again. The screen should remember the missed request and send it by itself once the device is online, as long as the screen is in the foreground, or when the user returns to it. A pending notice must not appear after the connection is back or after the screen is closed. Online behaviour stays as it is.

The whole problem sits at the top of requestRecords. When NetworkUtils.isConnected returns false, the method posts a new TxRecordRetryTask on mMultipleStatusView with a delay of 2000 and returns. In spite of its name, that task does not retry anything as far as I know the program: what it does to the screen is call showNoNetwork. So the request for the current page is simply lost, and the only way forward is for somebody to call requestRecords again.

The second weakness is that nobody keeps a reference to the posted task. Once it is queued, nothing can withdraw it. If the connection returns within those two seconds and another call gets through, the notice still fires on schedule and may cover records that have just arrived. If the user leaves the screen instead, the task outlives it. The generated view binding sets mMultipleStatusView to null when it is unbound, so a late task probably runs into a null view if the base class unbinds on destroy, which still has to be checked.

Take a concrete case. The screen opens offline at time zero, and the connection returns after 1000 ms. Under the present lines the call at time zero queues the task and returns, nothing happens at 1000, and at 2000 the no-network notice goes up on a device that is online. It then stays until the user acts. With the new lines the call at time zero also records that a request is owed and starts listening for connectivity changes. At about 1000 the system announces the change, isConnected is now true, requestRecords runs again, the queued notice is removed and the page is requested with the current pageNo.

A second case has the connection come back after 5000 ms. The notice appears at 2000 in both versions, which is right, because the user really is offline at that point. Today it stays there until somebody taps retry. Afterwards the request goes out at about 5000 without a tap, and the subscriber brings the content back when the reply arrives, since it already calls showContent on the status view. I do not switch to the loading state in between, because for a later page that would hide rows the user already has.

The code itself suggests a simpler way: have the delayed task call requestRecords again, so that it polls every two seconds. I decide against it. Polling wakes the device for as long as the screen is offline, it reacts up to two seconds late, and it ties the notice and the retry together when they have different jobs. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered by the activity gives the right moment directly. The receiver itself only asks whether a request is owed and whether the device is connected. A broadcast that reports a lost connection therefore does nothing.

That broadcast is sticky, so registering delivers the latest one straight away. This helps with the small gap between the failed check and the registration: if the connection returns in that gap, the first delivery still triggers the request. It also means an early delivery while still offline is normal, which is one more reason to check isConnected again inside the handler and not trust the mere arrival of an intent.

The receiver should live only while the screen is started. If the user switches away, there is no point in loading a page nobody is looking at, so onStop unregisters it but leaves the owed request recorded. On the way back, onStart registers again and also checks the connection directly, so the result does not hang on the sticky delivery. If the device came online in the meantime, the request goes out at that point. I guard registration with a flag because the first request probably runs during creation, before onStart, and the same receiver would otherwise be registered twice.

Double sending is the main risk I want to exclude. Suppose the user taps retry just as the connection returns, so that the tap and the broadcast both want to load. Whichever comes first passes the connectivity check in requestRecords, and right after that check the owed state is cleared and the receiver unregistered. The other one then finds nothing owed if it is the broadcast. If it is the tap, it sends a request as any tap does today. All of this happens on the main thread, so there is no interleaving to think about.

I clear the owed state before the user-info check and not after it. Without user info or a token the method returns silently today, and I keep that. The connection is there at that point, so continuing to wait for one would make no sense, and a lingering receiver would only lead to the same silent return each time the network changes.

Repeated calls while offline need some care with the delayed task. Today each such call queues its own new task. If I kept only the last of them, older ones would escape removal. If I cancelled and reposted on every call, frequent calls could push the notice back indefinitely. I therefore create a single TxRecordRetryTask and post that same instance each time. The timing stays what it is now, one run 2000 ms after each offline call, and removeCallbacks takes out every queued occurrence at once. This relies on the task being safe to run more than once, which is probably so, since its effect is to show the notice.

On destroy the activity stops waiting altogether: the notice is removed and the receiver, if still registered, is released. This has to happen before super.onDestroy, because the status view may already be unbound afterwards. The cleanup does nothing unless a request is owed, and a request can only be owed after the status view has been used, so closing the screen early does not touch a null view. I declare the new lifecycle overrides public, as onActivityResult already is here, which also compiles if the base class has widened them.

Nothing changes for those who use the class. requestRecords keeps its name and visibility, so the retry listener goes on calling it, and the adapter and mMultipleStatusView fields that the subscriber reads stay public. When the device is online from the start, the query, the page number and the subscriber are the same as before. The comment in requestRecords that says an offline call does nothing else becomes false, so I rewrite it.

A test should pin down four things with a controllable connectivity state. An offline call followed by reconnection at 1000 ms sends exactly one request and never shows the notice. Remaining offline shows the notice at 2000 ms and sends nothing. Reconnecting while stopped sends nothing until onStart, and then one request. Destroying the screen while offline leaves neither a queued task nor a registered receiver. A case with two offline calls before the reconnection is worth adding too, since it checks that both queued notices disappear and only one request leaves.

@@ -4,11 +4,16 @@
  * state and fires the first request; later pages come through loadData. Both paths go through
  * requestRecords, which sends the token and the inherited pageNo to getTxRecordList and passes the
  * reply to a TxRecordSubscriber on the main thread. onActivityResult writes a returned order back
- * into the adapter at its position.
+ * into the adapter at its position. A request missed for lack of a connection is remembered and
+ * sent by itself once the connection is back while the screen is started.
  */
 package com.ly.qrb.view.activity.cashout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +47,17 @@
 
     public TXRecordAdapter adapter;
 
+    // True from a request skipped for lack of a connection until one gets past that check.
+    private boolean awaitingConnection;
+    private boolean receiverRegistered;
+    private TxRecordRetryTask noNetworkTask;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeMissedRequest();
+        }
+    };
+
     @Override
     public String getTitleText() {
         return "提现记录";
@@ -53,6 +69,22 @@
         return R.layout.activity_multiple_txjl;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingConnection) {
+            registerConnectionReceiver();
+            resumeMissedRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The missed request stays remembered, so onStart can pick it up again.
+        unregisterConnectionReceiver();
+        super.onStop();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +128,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Done before super, after which the status view may already be unbound.
+        stopAwaitingConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         this.requestRecords();
     }
@@ -103,13 +142,14 @@
 
 
     public void requestRecords() {
-        // With no connection, a TxRecordRetryTask is posted on the status view to run after 2000
-        // ms and this call does nothing else. Without user info or a token it returns silently,
-        // sending nothing.
+        // With no connection, the request is remembered for when the connection returns, and the
+        // no-network notice is posted to appear after 2000 ms. Without user info or a token this
+        // returns silently, sending nothing.
         if (!NetworkUtils.isConnected(this)) {
-            mMultipleStatusView.postDelayed(new TxRecordRetryTask(this), 2000);
+            awaitConnection();
             return;
         }
+        stopAwaitingConnection();
         if (app.getUserInfo() == null || app.getUserInfo().getToken() == null) {
             return;
         }
@@ -122,4 +162,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TxRecordSubscriber(this));
     }
+
+    private void awaitConnection() {
+        if (noNetworkTask == null) {
+            noNetworkTask = new TxRecordRetryTask(this);
+        }
+        // The same instance is posted each time, so removing it clears every pending notice.
+        mMultipleStatusView.postDelayed(noNetworkTask, 2000);
+        awaitingConnection = true;
+        registerConnectionReceiver();
+    }
+
+    private void stopAwaitingConnection() {
+        if (!awaitingConnection) {
+            return;
+        }
+        awaitingConnection = false;
+        mMultipleStatusView.removeCallbacks(noNetworkTask);
+        unregisterConnectionReceiver();
+    }
+
+    private void resumeMissedRequest() {
+        if (awaitingConnection && NetworkUtils.isConnected(this)) {
+            requestRecords();
+        }
+    }
+
+    private void registerConnectionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
